The reminder notification's messages are mostly longer than a single line, but the notification only sets them as plain content text. In the shade the message is cut off after one line, even when the user expands the notification, so texts like the "join the table now" prompt never show in full. Expanding the notification should reveal the whole message, while the collapsed view stays as it is.

The receiver picks one of ten fixed messages and passes it to the NotificationCompat builder through setContentText, with no style attached. Content text is laid out as one line. The collapsed notification cuts it off, and without a style the expanded form has no room for more. Most of the messages are long. "Deck🃏 is already on🔛 the table and players👥 are ready to play🕹️ are you ready🤔? join the table now👈" and "Achievements🏆 are un-completed😕. Complete the task✔️ now and claim👐 big reward🎁" both run well past one line on a phone. The call to action usually sits at the end, so it is the part that gets cut. The cause is the missing style, not the choice of messages.

I want the platform's expandable text layout, a NotificationCompat.BigTextStyle whose bigText is the same chosen string. When collapsed, the notification still shows notificationText as content text, so that view does not change. When expanded, the full string wraps over as many lines as it needs. I keep setContentText because it is still the collapsed line and the text older shade layouts fall back to. Shortening the ten messages would also stop the truncation, but it would change wording that is meant to stay. A custom RemoteViews layout would be far more than the problem calls for. BigTextStyle is already in the androidx library the file imports, so no new import is needed.

The builder is one long chained line today. Adding another call to it would make it harder to read, so I put one call per line with continuation indent. The title, icon, PRIORITY_DEFAULT, pending intent, auto-cancel, the "channel_id" channel and the fixed id 1 in notify all stay exactly as they are. The title of the expanded view defaults to the content title, so it still reads as the app name. The header comment lists what the notification does, so I add a sentence there about the expanded text. That keeps the description in step with the behaviour.

Edge cases are small. On platform versions without expandable notifications, NotificationCompat ignores the style, and the notification looks as it does today. The early return for disabled notifications or a live HomeScreenNew instance comes before the builder, so it is untouched. Each message is picked with nextInt(size), and the same string goes to both setContentText and bigText, so the two can never disagree.

For example, say the random pick is index 7, the "Deck" message. Today the posted notification has EXTRA_TEXT set to that string and no EXTRA_BIG_TEXT, and the shade shows the first words followed by an ellipsis. With BigTextStyle, EXTRA_TEXT is unchanged, EXTRA_BIG_TEXT holds the same full string, and the expanded notification shows it through "join the table now👈". The existing test already drives onReceive directly with an alarm intent. A sharper case would read the posted notification with id 1 and assert that its big text equals its content text and that the content text is one of the ten messages.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that posts a reminder notification, but only when notifications are enabled
  * in GamePreferences and HomeScreenNew holds no instance. The message is picked at random from ten
- * fixed texts. Tapping it opens Splash in a fresh task. On Android 8 and later a high-importance
+ * fixed texts. The full message is also attached as big text, so expanding the notification shows
+ * all of it rather than a single cut-off line. Tapping it opens Splash in a fresh task. On Android 8
+ * and later a high-importance
  * channel is registered first, because the builder posts to that channel id. The notification id
  * is always 1, so each broadcast replaces the last notification instead of adding another.
  */
@@ -77,7 +79,17 @@
             String notificationText = Notifications.get(random.nextInt(Notifications.size()));
 
             // Create Notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id").setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(notificationText).setSmallIcon(R.mipmap.ic_notification).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setAutoCancel(true);
+            // Most messages are longer than one line. Content text alone is cut off even when the
+            // notification is expanded, so BigTextStyle carries the full text for the expanded view
+            // while the collapsed view keeps showing the shortened content text.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(notificationText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
 
             // Show Notification
             notificationManager.notify(1, notificationBuilder.build());
